When an article thumbnail or rounded image fails to load, for example because of a bad URL, a 404 or no network, nothing is written anywhere and the view just stays empty. Failed image loads should leave a warning in the log that names the URL and the request that asked for it.

Both loadImage methods end with a plain into(view). In Picasso 2.x that form gives no word on failure. A broken thumbnail URL from the feed therefore looks the same in the log as a slow network: nothing is reported. The id overload is the one article rows use for thumbnails, so that is where a broken image most likely shows up.

Picasso already offers into(ImageView, Callback), and its Callback has onSuccess() and onError(). I would rather use that than turn on Picasso's global logging. Global logging is noisy and reports every request. It also does not know which post or style asked for the image. One private helper builds the callback for both overloads, so the message looks the same in both. It logs with Log.w under a TAG taken from the class name. The callback is an anonymous class made in a static method that holds only two strings, so it keeps no screen alive while the request is pending. onSuccess stays empty, because success is the normal case and logging it would flood the log during feed scrolling.

Nothing else changes for callers. The same request is built with the same transformation or stable key. The error placeholder behaviour stays as Picasso does it. The only addition is the callback. I need imports for android.util.Log and com.squareup.picasso.Callback. A null url probably makes Picasso show only the placeholder without calling either callback method, so that case stays silent. That is acceptable, because it is not a failed load. A test with a mocked RequestCreator should check that into is called with a non-null callback, and that onError writes a warning containing both the url and the label.

Example: a thumbnail for post id "42" whose URL returns 404. Today there is no log line. With the change, onError writes a warning "Image load failed (id 42): " followed by the URL. A failed rounded image through the style overload produces "Image load failed (style ROUND_CORNERS): " followed by its URL. Successful loads log nothing, as now.

@@ -11,12 +11,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.garvonor.app.Application;
 import com.garvonor.app.external.RoundedTransformation;
 import com.garvonor.realmad.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -53,7 +55,8 @@
         prepare();
         // Applies RoundedTransformation with 4 dp converted to pixels, e.g. 8 px at density 2.0,
         // and 0 as its second argument.
-        picasso.load(url).transform(new RoundedTransformation(dpToPx(view.getContext(), 4f), 0f)).into(view);
+        picasso.load(url).transform(new RoundedTransformation(dpToPx(view.getContext(), 4f), 0f))
+                .into(view, logFailure(url, "style " + style));
     }
 
     /**
@@ -61,7 +64,26 @@
      */
     public static void loadImage(ImageView view, String url, String id) {
         prepare();
-        picasso.load(url).stableKey(id).into(view);
+        picasso.load(url).stableKey(id).into(view, logFailure(url, "id " + id));
+    }
+
+    private static final String TAG = AppInfo.class.getSimpleName();
+
+    /**
+     * Logs a failed load with its url and what asked for it; without this the view just stays
+     * empty and nothing tells why. Successful loads are not logged.
+     */
+    private static Callback logFailure(final String url, final String what) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Image load failed (" + what + "): " + url);
+            }
+        };
     }
 
     public static int dpToPx(Context context, float dp) {
